The slideshow of a single-image presentation orders its images by display name with plain string comparison. Images that are numbered without zero padding therefore play out of order: "img10" and "img11" come before "img2", and a set named "page1" to "page12" is shown as 1, 10, 11, 12, 2, 3 and so on. Content authors naturally number images this way, so slideshows with ten or more images end up scrambled. Numbers inside image names should be ordered by their value, so that "img2" comes before "img10". Names without numbers should keep the order they have today.

Right now the images of a `SACOPSingleImage` are sorted in place with `Collections.sort(images, IMAGE_COMPARATOR)` before their paths are collected for the `SingleImageWidget`. The comparator is `lhs.getDisplayName().compareTo(rhs.getDisplayName())`, and its own javadoc admits the weakness: "img10" sorts before "img2". That happens because `String.compareTo` compares character by character and stops at the first difference. For "img10" against "img2" the first difference is '1' against '2', so "img10" wins no matter how long the digit run is. The slideshow order is exactly this sort order, so any presentation with ten or more unpadded numbered images plays in the wrong sequence.

I want a natural-order comparison of the display names. Both names are walked in parallel. Wherever both names have a run of ASCII digits at the current position, the two runs are compared as numbers. Everywhere else the characters are compared one by one, as before. Names without digits, or names whose digit runs never meet at the same position, get the same result as plain `compareTo`. The only ordering that changes is the one between numbers, which is the point.

I don't want to parse the digit runs into `int` or `long`, because a long run in a name would overflow or throw. Instead I strip leading zeros from each run. After that, a longer run is the larger number, and runs of equal length compare correctly lexically. That needs no parsing and has no size limit. I restrict the digit check to '0' to '9' instead of using `Character.isDigit`, because other Unicode digit characters would pass that check, and comparing their raw char values across scripts would give unrelated results.

Stripping zeros makes "img02" and "img2" numerically equal. A comparator that returns 0 there would be inconsistent with equals, and the sort result for such pairs would depend on the input order. When the walk finds no difference and both names are used up, I therefore fall back to plain `lhs.compareTo(rhs)`. Here that puts "img02" before "img2", because '0' < '2'. When one name is a prefix of the other, the shorter one sorts first. That matches `compareTo` and comes from comparing how many characters are left in each name.

Two examples. For "img2" against "img10", today the result is positive, so "img10" comes first. With the new comparator, the prefix "img" matches. Then the runs "2" and "10" are compared: length 1 against length 2 gives a negative result, so "img2" comes first. For "a" against "b" both versions give 'a' - 'b', which is negative, so nothing changes for names without digits.

I keep the field name and the lambda shape of `IMAGE_COMPARATOR`. Only its body delegates to the new static helper, which sits next to the other private static helpers of the class. Null display names still fail with a NullPointerException, just as today, because the helper calls `length()` on both names first. The comment at the sort call in `SingleImagePresentableViewer` says the slideshow follows display-name order. I extend that comment so it also says that numbers are compared by value. The comparator's javadoc has to be rewritten, because its "img10 before img2" example becomes false.

Nothing outside the viewer sees this comparator. `createViewer` and the public getters keep their signatures. The only visible effect is the order of image paths passed to `SingleImageWidget.Config`. The list is still sorted in place, as the existing comment says.

A test should pin down these cases. "img2" sorts before "img10". "page9", "page10" and "page100" keep that order. "img02" and "img2" compare as nonzero and in a stable direction. A prefix like "img" sorts before "img1". Names without digits such as "b" and "a" keep plain string order. A very long digit run such as "x99999999999999999999" compares without throwing.

@@ -40,11 +40,11 @@
 public abstract class PresentableViewer<P extends SACOPresentable> extends FrameLayout implements
         PlayerOverlay.OverlayAttributeProvider {
     /**
-     * Orders by display name using plain String comparison, which is lexical: "img10" sorts before
-     * "img2".
-     */
-    private static final Comparator<SACOAStandardImage> IMAGE_COMPARATOR = (lhs, rhs) -> lhs.getDisplayName().compareTo(
-            rhs.getDisplayName());
+     * Orders by display name, comparing runs of digits by their numeric value so that "img2" sorts
+     * before "img10". Names that only differ in leading zeros fall back to plain String order.
+     */
+    private static final Comparator<SACOAStandardImage> IMAGE_COMPARATOR = (lhs, rhs) -> compareNaturally(
+            lhs.getDisplayName(), rhs.getDisplayName());
     private final ContentPlayer player;
     protected final Activity activity;
     protected final P presentable;
@@ -403,6 +403,72 @@
         return null;
     }
 
+    /**
+     * Compares two names piecewise: runs of ASCII digits by numeric value, all other characters one
+     * by one. Ties such as "img02" against "img2" are broken by plain String order.
+     */
+    private static int compareNaturally(String lhs, String rhs) {
+        int lhsIndex = 0;
+        int rhsIndex = 0;
+
+        while (lhsIndex < lhs.length() && rhsIndex < rhs.length()) {
+            char lhsChar = lhs.charAt(lhsIndex);
+            char rhsChar = rhs.charAt(rhsIndex);
+
+            if (isAsciiDigit(lhsChar) && isAsciiDigit(rhsChar)) {
+                int lhsEnd = lhsIndex;
+                int rhsEnd = rhsIndex;
+
+                while (lhsEnd < lhs.length() && isAsciiDigit(lhs.charAt(lhsEnd))) {
+                    lhsEnd++;
+                }
+                while (rhsEnd < rhs.length() && isAsciiDigit(rhs.charAt(rhsEnd))) {
+                    rhsEnd++;
+                }
+
+                String lhsNumber = stripLeadingZeros(lhs.substring(lhsIndex, lhsEnd));
+                String rhsNumber = stripLeadingZeros(rhs.substring(rhsIndex, rhsEnd));
+
+                // without leading zeros a longer run is the larger number, no parsing needed
+                if (lhsNumber.length() != rhsNumber.length()) {
+                    return lhsNumber.length() - rhsNumber.length();
+                }
+
+                int numberComparison = lhsNumber.compareTo(rhsNumber);
+
+                if (numberComparison != 0) {
+                    return numberComparison;
+                }
+
+                lhsIndex = lhsEnd;
+                rhsIndex = rhsEnd;
+            } else if (lhsChar != rhsChar) {
+                return lhsChar - rhsChar;
+            } else {
+                lhsIndex++;
+                rhsIndex++;
+            }
+        }
+
+        int remaining = (lhs.length() - lhsIndex) - (rhs.length() - rhsIndex);
+
+        return remaining != 0 ? remaining : lhs.compareTo(rhs);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+
+        return digits.substring(start);
+    }
+
     @Override
     public String getOverlayAttribute(String key) {
         return ModelUtil.getAttribute(key, presentable.getPresentation());
@@ -493,7 +559,7 @@
             LinkedList<String> imagePaths = new LinkedList<>();
             List<SACOAStandardImage> images = presentable.getImages();
             // Sorts the list returned by getImages in place, so the slideshow follows display-name
-            // order.
+            // order, with numbers inside the names compared by value.
             Collections.sort(images, IMAGE_COMPARATOR);
 
             for (SACOAStandardImage image : images) {
